The quiz's sound test plays only two sounds, a right answer and then a timeout, and checks that the second replaces the first. Nothing covers a longer run, or the same sound asked for twice in a row, which is what two right answers in succession produce. The test also takes whatever start request comes next without checking that it is addressed to the sound service, or that each sound causes only one. We want the sound coverage to pin these down, so that overlapping or duplicated sounds cannot slip in unnoticed. All existing checks must remain.

The present sound test is one straight script. It asks for `R.raw.aq_suc`, takes the intent from the application's queue of started services, builds `PlayingMusicServices` around it and starts it with id 1. It then asks for `R.raw.aq_timeout` and passes the next intent to the same service with id 2. Its assertions say that the success player is `STARTED` at first, and that after the second start it is `END` while the timeout player is `STARTED`. That is a sound check of one handover between two different sounds, and it goes no further.

A quiz rarely stops at two sounds, and the commonest sequence is probably two right answers in a row. That asks for the same resource twice, which the present script never does. If the service treated a repeated resource specially, for instance by starting a second player and forgetting the first, the test would still pass, because it only ever moves from `aq_suc` to `aq_timeout`. The same holds for a release that works on the first handover and fails on a later one.

The second gap lies in how the intents are taken. The script calls `getNextStartedService` once per sound and never looks at the result. Suppose `playMusic` sent two starts for one request. The first call would take one `aq_suc` intent, and the second call would take the leftover `aq_suc` intent instead of the timeout one. The service would still swap players, the old one would reach `END`, the new one would be `STARTED`, and every assertion would hold although the timeout sound had never been delivered. Because the test builds the service itself, an intent addressed to some other component would not be noticed either.

I want the step of asking for a sound and delivering it in one helper, `play`, which returns the player the service holds afterwards. It calls `playMusic`, takes the intent, asserts that its component is `PlayingMusicServices` and that the queue is then empty, and only then starts the service with that intent. With those checks there, every sound in every test gets them. Copying the script for a third and fourth sound would repeat the reflection and the intent handling each time, and one of the copies would sooner or later miss a check.

A second small helper, `soundService`, sets the media info provider and creates the service. I keep the provider ahead of the creation, as the script has it, so that any player made from then on finds a 1000 ms source with no preparation delay. The service is now created without an intent, whereas the script creates it around the first one. That should make no difference, since each intent reaches the service through `withIntent` before `startCommand`, just as the second intent already does.

The existing case keeps its name and its three state assertions and simply reads more shortly. The new case plays `aq_suc`, `aq_suc`, `aq_timeout`, `aq_suc` on one service instance. That order covers a repeat, a change of sound, and a return to a sound whose earlier players are already gone. After each step the newest player must be `STARTED` and every earlier one must be `END`, not merely the one just before it.

To take one concrete case, imagine a service that keeps the old player when the same resource comes again. Under the present lines the sequence is `aq_suc` then `aq_timeout`, so the old player is released and the test passes. In the new run, the second step finds the first player still `STARTED` and fails with the message prefix "sound 1 after sound 2". With a correct service, the third step sees players one and two in `END` and player three in `STARTED`. The start ids run from 1 to 4, in line with the ids 1 and 2 used now.

One expectation goes beyond what the present assertions establish: that a repeated sound gets a fresh player and does not rewind the current one. If the service reused the instance, the earlier entry and the current one would be the same object, and the `END` assertion would fail. The service probably treats every start alike, so I expect it to hold, but that still has to be checked against the service itself. I would rather state the strict rule, because the existing test already reads replacement as release.

I leave out what happens to the last player when the service is destroyed or when a sound ends by itself. Nothing in these assertions says what the service promises there, and a guess would fix behaviour nobody has decided. The comment at the top speaks of a single second test, so its wording has to cover both sound tests. The only new import is `assertNull`, since the run fits in plain arrays.

@@ -1,13 +1,14 @@
 /*
  * Covers the quiz's user centre and its sound service. The first test puts a signed-in user into
  * the static AppKernelManager.currentUser before building AQUserActivity, and tearDown clears it
- * so later tests do not see it. The second test starts PlayingMusicServices by hand from the
- * intents that playMusic sent. It reads the service's private mediaPlayer field by reflection to
+ * so later tests do not see it. The sound tests start PlayingMusicServices by hand from the
+ * intents that playMusic sent. They read the service's private mediaPlayer field by reflection to
  * check that the earlier player is released when a new sound starts.
  */
 package cn.valratia.aqsystem.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,27 @@
         AppKernelManager.currentUser = null;
     }
 
+    private static ServiceController<PlayingMusicServices> soundService() {
+        // Every data source reports a 1000 ms length and no preparation delay, so the shadow
+        // player can be prepared and started at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildService(PlayingMusicServices.class).create();
+    }
+
+    /** Asks for a sound, delivers the one intent this sends, and returns the service's player. */
+    private static MediaPlayer play(ServiceController<PlayingMusicServices> service, int sound, int startId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayingMusicServices.playMusic(app, sound);
+        // Robolectric does not run a started service by itself, so the intent is passed on here.
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals(PlayingMusicServices.class.getName(), sent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        service.withIntent(sent).startCommand(0, startId);
+        Field field = PlayingMusicServices.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(service.get());
+    }
+
     @Test
     public void userCentreShowsThePlayerAndGoesBack() {
         InfoLocalUser user = new InfoLocalUser();
@@ -56,28 +78,30 @@
 
     @Test
     public void aNewSoundReplacesThePlayingOne() throws Exception {
-        // Every data source reports a 1000 ms length and no preparation delay, so the shadow
-        // player can be prepared and started at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Application app = RuntimeEnvironment.getApplication();
-        PlayingMusicServices.playMusic(app, R.raw.aq_suc); // a right answer
-        // Robolectric does not run a started service by itself, so the test builds the service
-        // from the intent that playMusic sent.
-        Intent first = shadowOf(app).getNextStartedService();
-        ServiceController<PlayingMusicServices> service = Robolectric.buildService(PlayingMusicServices.class, first).create();
-        // startCommand(flags, startId): start ids 1 and 2 mark the two separate starts.
-        service.startCommand(0, 1);
-        Field field = PlayingMusicServices.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer success = (MediaPlayer) field.get(service.get());
+        ServiceController<PlayingMusicServices> service = soundService();
+        MediaPlayer success = play(service, R.raw.aq_suc, 1); // a right answer
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(success).getState());
 
-        PlayingMusicServices.playMusic(app, R.raw.aq_timeout); // the time ran out
         // The same service instance takes the second intent, as a running service would.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        MediaPlayer timeout = (MediaPlayer) field.get(service.get());
+        MediaPlayer timeout = play(service, R.raw.aq_timeout, 2); // the time ran out
         // END is the state a MediaPlayer enters after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(success).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(timeout).getState());
     }
+
+    @Test
+    public void everySoundInARunReplacesTheOnesBefore() throws Exception {
+        ServiceController<PlayingMusicServices> service = soundService();
+        // Two right answers in a row, a timeout, then a right answer again.
+        int[] sounds = {R.raw.aq_suc, R.raw.aq_suc, R.raw.aq_timeout, R.raw.aq_suc};
+        MediaPlayer[] players = new MediaPlayer[sounds.length];
+        for (int i = 0; i < sounds.length; i++) {
+            players[i] = play(service, sounds[i], i + 1);
+            assertEquals("sound " + (i + 1), ShadowMediaPlayer.State.STARTED, shadowOf(players[i]).getState());
+            for (int j = 0; j < i; j++) {
+                assertEquals("sound " + (j + 1) + " after sound " + (i + 1),
+                        ShadowMediaPlayer.State.END, shadowOf(players[j]).getState());
+            }
+        }
+    }
 }
